When a popup has a fixed pixel size on one axis and WRAP_CONTENT on the other, the wrapped axis is measured as if the fixed axis had no limit. A popup of fixed width with wrapping text therefore gets the height of one long unwrapped line, and the text is cut off. The wrapped dimension should be measured with the fixed size in force, the way a normal parent layout measures a child. Cases that have no fixed axis should size exactly as they do today. The docs should state what values the width and height accept.

Today, `create()` measures the content only when at least one requested dimension is WRAP_CONTENT. That measurement passes `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes, whatever was requested. The measured width or height then replaces each axis that asked for WRAP_CONTENT, and the other axis keeps the value the builder holds.

The weakness is in that blanket pair of unspecified specs. It is the quick way to ask a view "how big do you want to be" when nothing is known about its container. Here, though, something is often known. If the builder was given a fixed pixel width, the popup will be exactly that wide, yet the content is measured as though its width were unlimited. For content whose height depends on its width, the measured height answers the wrong question. Wrapping text, a flow of chips and a grid that fills columns are all like that.

A concrete case: a fixed width of 600 pixels with height WRAP_CONTENT, and content holding one TextView whose text needs more than 600 pixels on a single line. Under the present lines, the TextView measures against an unspecified width, lays out one line and reports a one-line height. The popup is then created 600 wide with that one-line height. The text wraps once the real layout happens and its lower part is clipped. Under the new lines, the width spec is EXACTLY 600, the TextView wraps during measurement and reports a two-line height, and the popup gets that height.

The platform already has the idiom for this exact job. `ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension)` is how every framework layout turns a child's requested dimension into a measure spec. Given a non-negative pixel size it returns EXACTLY at that size. Given WRAP_CONTENT or MATCH_PARENT inside a parent spec that is UNSPECIFIED, it returns UNSPECIFIED. So if I build one unspecified "unknown parent" spec and run each requested dimension through `getChildMeasureSpec`, I get the right spec per axis. I also avoid writing the branches by hand.

I also considered writing my own small switch. It would map sizes of zero or more to EXACTLY and everything else to UNSPECIFIED. It would behave the same, but it would copy logic the framework already has and tests everywhere, and a reader would have to check it case by case. Calling `getChildMeasureSpec` states the intent directly: measure this view as a parent of unknown size would measure it. Another idea was to resolve MATCH_PARENT against the display width from the context's resources. I reject that. A MATCH_PARENT popup fills whatever window it is shown in, which is not known at `create()` time, and guessing would change sizes for existing users. MATCH_PARENT keeps an unconstrained axis, exactly as today.

The new behaviour in terms of inputs: with WRAP_CONTENT on both axes, both specs come out UNSPECIFIED, the same as the present call, so the measured size is unchanged. With MATCH_PARENT width and WRAP_CONTENT height, the width spec is still UNSPECIFIED and the height is measured with the width left free. The builder width stays -1, which matches the example in the existing comment, so that part of the comment still holds. Only a fixed pixel size on the non-wrapped axis changes anything, and that is the case the task is about. When both axes are fixed or MATCH_PARENT, the surrounding `if` still skips measuring entirely, as before.

I put the measuring into a small private static helper, `measureContent(View, int, int)`, inside `Builder`. The reason is not reuse. It gives the "measure like a parent would" step a name and a place for its explanation. In `create()`, the inline comment above the call becomes an example with both the MATCH_PARENT case and the fixed-width case. The helper's javadoc explains why the parent spec is unspecified with size 0: the popup's eventual window size is unknown, so the only real constraints are the sizes the caller asked for. No new import is needed, because `ViewGroup` and `View` are already imported.

Several comments become incomplete or misleading once the behaviour changes, and I fix them. The file header says `create()` "measures any WRAP_CONTENT dimension into a real pixel size". I extend it to say the measurement respects a fixed size on the other axis. The class javadoc promises that `getWidth()` and `getHeight()` give the real size before showing, and I add that a fixed size takes part in that measurement. `setWidthAndHeight` has no documentation at all about which values it takes. Fixed sizes behave differently now from MATCH_PARENT and WRAP_CONTENT, so I document the three accepted kinds of value, the WRAP_CONTENT default, and how each one constrains the measurement.

The comment before `viewInterface.getChildView` says the callback runs after the popup exists but before it is shown. One more fact is now worth stating there. If the content was measured, it was measured at the popup's requested size, so a callback reading measured dimensions sees values consistent with the popup. Before this change, a callback reading `getMeasuredWidth()` on a fixed-width popup could see a width larger than the popup.

There are edge cases to check. A fixed size of 0 goes through `getChildMeasureSpec` as EXACTLY 0, because the platform treats any non-negative child dimension as exact. That is the honest result for a zero-sized axis. A negative value other than the two layout constants is not a valid request. The platform maps unknown negative values to an unspecified spec of size 0 through its fall-through, so nothing throws. The `if` condition and the replacement of WRAP_CONTENT axes with measured values stay as they are. The value returned for the fixed axis is still the requested value and not the measured one, although with EXACTLY they are equal anyway.

As for callers, a subject-switch popup in the program uses MATCH_PARENT on both axes, so it never reaches the measurement and is unaffected. An order-details popup builds through the builder and probably keeps the WRAP_CONTENT defaults. That gives two unspecified specs, identical to today. Any caller that passes a fixed width with a wrapped height will now get a taller, correct popup, and that is the intended difference.

A test should pin down three things. First, a TextView with long text, a fixed width and WRAP_CONTENT height should yield a popup whose `getHeight()` equals the TextView's height when measured at exactly that width, which is larger than its single-line height. Second, WRAP_CONTENT on both axes should give the same size as measuring the content with two unspecified specs. Third, MATCH_PARENT width with WRAP_CONTENT height should keep -1 as the width.

@@ -1,7 +1,9 @@
 /*
  * Builds a PopupWindow from options gathered in Builder, and all the work happens in create().
- * That method picks the content, detaches it from any old parent and measures any WRAP_CONTENT
- * dimension into a real pixel size. It then makes the focusable popup, applies animation,
+ * That method picks the content, detaches it from any old parent and, when a dimension is
+ * WRAP_CONTENT, measures the content the way a parent layout measures a child, so the wrapped
+ * dimension becomes a real pixel size that respects a fixed size given for the other one. It
+ * then makes the focusable popup, applies animation,
  * background and outside-touch settings, and last hands the content to the ViewInterface so the
  * caller can find child views and attach listeners. The builder can be reused, but a reused
  * content view moves to the newest popup.
@@ -20,7 +22,9 @@
  * PopupWindow built with a {@link Builder}: content from a layout id or a view, size, animation,
  * outside-touch dismissal, and a {@link ViewInterface} that gets the inflated content to wire up.
  * A WRAP_CONTENT size is measured up front, so {@link #getWidth()} and {@link #getHeight()} give
- * the real size before the popup is shown.
+ * the real size before the popup is shown. A fixed pixel size on the other axis takes part in
+ * that measurement, so for example text in a popup of fixed width wraps at that width and the
+ * wrapped height is the one reported.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -68,6 +72,13 @@
             return this;
         }
 
+        /**
+         * Each value is a size in pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+         * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Both default to WRAP_CONTENT. A wrapped
+         * dimension is measured in {@link #create()} with the other value as its constraint: a
+         * pixel size is enforced exactly, while MATCH_PARENT and WRAP_CONTENT leave that axis
+         * free, because the final parent size is unknown until the popup is shown.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
@@ -99,11 +110,11 @@
             int w = width;
             int h = height;
             if (w == ViewGroup.LayoutParams.WRAP_CONTENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Unspecified specs let the content take its natural size. For example, width
-                // MATCH_PARENT with height WRAP_CONTENT keeps -1 as the width and uses the
-                // measured height.
-                content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Each axis gets the spec a parent of unknown size would give a child with that
+                // dimension. For example, width MATCH_PARENT with height WRAP_CONTENT keeps -1 as
+                // the width and uses the height measured with the width left free, while a fixed
+                // width of 600 with height WRAP_CONTENT uses the height measured at exactly 600.
+                measureContent(content, w, h);
                 if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     w = content.getMeasuredWidth();
                 }
@@ -122,10 +133,24 @@
             popupWindow.setOutsideTouchable(outsideTouchable);
             if (viewInterface != null) {
                 // Runs after the popup exists but before it is shown, so listeners wired here are
-                // in place on first display.
+                // in place on first display. If the content was measured above, it was measured
+                // at the popup's requested size, so its measured dimensions agree with the popup.
                 viewInterface.getChildView(content, layoutResId);
             }
             return popupWindow;
         }
+
+        /**
+         * Measures the content as a parent layout of unknown size would measure a child whose
+         * layout params ask for the given width and height. The parent spec is unspecified with
+         * size 0 because the window the popup will appear in is not known yet, so the only real
+         * constraints are the requested sizes: a pixel size becomes an exact spec, and
+         * MATCH_PARENT or WRAP_CONTENT lets that axis take its natural size.
+         */
+        private static void measureContent(View content, int width, int height) {
+            int unknownParent = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(ViewGroup.getChildMeasureSpec(unknownParent, 0, width),
+                    ViewGroup.getChildMeasureSpec(unknownParent, 0, height));
+        }
     }
 }
